Every training section on the index page always shows its full vertical list, so one long section pushes the rest far down and the user cannot get it out of the way. Let the user fold a section by tapping its title and open it again with a second tap. A folded section keeps its title, with the number of hidden entries in brackets after it, and its "more" text. Sections start open as today. The choice, kept by section title, must survive scrolling away and back. Title taps should be tracked like "more" taps.

When a section is bound today, its title is set on tv_title, a new IndexAllTrainAdapter is built from the bean's list, and that adapter goes straight onto rv_train. Nothing in that sequence decides whether the list should be shown. The title is plain text with no click handling from this binder, and the only tap it wires up is the one on tv_train_more. The nested list is vertical, so a section most likely grows with its number of trainings, and the reader has to scroll past all of it to reach the next title.

The title is the natural thing to tap. It is the one part of a section that has to stay on screen when the list is gone, and it has no tap handling here that I would be displacing. Putting the switch on tv_train_more would collide with its present meaning, which is to ask the shared listener for the full set. A separate arrow would need a new view in the layout and probably a new drawable, which is more than this behaviour requires.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would follow the holder to whichever section it is bound to next: fold one section, scroll, and an unrelated one would turn up folded. The state therefore belongs to the binder, which outlives individual holders, and every bind has to apply it in both directions. Setting the list to GONE for folded sections and forgetting to set VISIBLE for open ones would bring the same bug back by another route.

That leaves the question of what identifies a section. The adapter position is a poor key, because it shifts as soon as entries are inserted above. The bean itself is tempting, but a reload of the page probably creates fresh beans, and then every folded section would spring open again. The title is what the user sees and acted upon, so I keep a set of folded titles. The price is that two sections with an identical title share one state, and the second of them only catches up at its next bind. I accept that, since two sections with the same heading on one page would be hard to tell apart anyway.

Take a section titled "Legs" whose adapter reports 8 items. Under the present lines tv_title reads "Legs", the list is attached, and tapping the title does nothing in this binder. Under the new lines the first bind looks the same, because the set is empty. A tap adds "Legs" to the set, the title becomes "Legs (8)" and rv_train goes to GONE. A second tap removes the title from the set, the text returns to "Legs" and the list is VISIBLE again. If the holder is rebound while "Legs" is folded, the bind itself produces "Legs (8)" with the list hidden.

The count matters because a title with nothing beneath it could be mistaken for an empty section. I take it from the attached adapter rather than from the bean, so it matches what the nested list would present. If that adapter adds rows of its own besides the trainings, the number would include them; that is worth a quick check. The suffix is appended after the title has been set afresh each time, so repeated taps cannot pile up brackets, and a missing title does not turn into the word "null". A section with no trainings folds to "(0)" after its title, which is still honest.

Both the bind and the tap need the same mapping from state to views, so I put it in one private method and call it from both places. The bind has to call it after setAdapter, since the count reads the adapter. A tap then only changes text and visibility and leaves the adapter and layout manager from the bind in place. The tap handler also reports to SensorsDataAutoTrackHelper, so title taps are tracked in the same way as taps on the "more" text.

For the caller nothing needs to change. IndexFragment creates the binder with its context and itself as the listener, and that constructor keeps its shape. The new tap does not go through the shared listener, so the fragment receives no action it does not know. The state lasts as long as the binder does and is not written anywhere, so a newly created binder starts with everything open. The header comment and the holder's comment should both mention the title's new role.

A test should bind a section and check for the bare title and a visible list, then click the title and check the suffix and GONE, then click again and expect the first state back. The most valuable case is recycling: fold one section, bind the same holder to a section with another title and expect it open, then bind the first one again and expect it folded. I would also check by hand that the "more" text sits sensibly in the layout once the list is gone, since its placement may depend on rv_train.

@@ -4,6 +4,9 @@
  * OnItemMultiClickListener. Each bind builds a new LinearLayoutManager and a new
  * IndexAllTrainAdapter from the bean's list, so the nested list always matches the bean currently
  * bound.
+ *
+ * A tap on the section title folds the nested list away, and a second tap opens it again. Folded
+ * sections are remembered by title in this binder, so the state survives recycling of the holders.
  */
 package com.branenex.client.ui.index_page.item;
 
@@ -23,9 +26,16 @@
 import com.branenex.client.widget.multitype.OnItemMultiClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexAllMelmeTraItemViewBinder extends ItemViewBinder<IndexSportBean.AllMelmeTraListBean, IndexAllMelmeTraItemViewBinder.ItemBinder> {
     private Context mContext;
     private OnItemMultiClickListener onItemMultiClickListener;
+    // Titles of the sections the user has folded. This is kept here and not in the holder, because
+    // a recycled holder would carry the state over to another section. Sections that share a title
+    // share the state.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public IndexAllMelmeTraItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
         mContext = context;
@@ -40,7 +50,7 @@
 
     @Override
     protected void onBindViewHolder(ItemBinder holder, IndexSportBean.AllMelmeTraListBean allMelmeTraListBean) {
-        holder.tv_title.setText(allMelmeTraListBean.getTitle());
+        String title = allMelmeTraListBean.getTitle();
         // The layout manager is recreated on every bind and replaces the previous one. Over-scroll
         // effects are turned off, and up to 10 off-screen child views are kept in the nested
         // list's cache.
@@ -51,6 +61,19 @@
         holder.rv_train.setItemViewCacheSize(10);
         IndexAllTrainAdapter indexAllTrainAdapter = new IndexAllTrainAdapter(mContext, allMelmeTraListBean.getList());
         holder.rv_train.setAdapter(indexAllTrainAdapter);
+        // Must follow setAdapter: the title of a folded section shows the adapter's item count.
+        showSection(holder, title);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it gets folded now.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                showSection(holder, title);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         holder.tv_train_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +91,22 @@
     }
 
     /**
-     * Holds the section title, the "more" text and the nested training list.
+     * Shows the section open or folded, as recorded in collapsedTitles. A folded section hides its
+     * nested list and shows the number of hidden entries in brackets after the title. Both states
+     * are always set in full, since the holder may come from a section in the other state.
+     */
+    private void showSection(ItemBinder holder, String title) {
+        boolean collapsed = collapsedTitles.contains(title);
+        holder.tv_title.setText(title);
+        if (collapsed) {
+            holder.tv_title.append(" (" + holder.rv_train.getAdapter().getItemCount() + ")");
+        }
+        holder.rv_train.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the section title, which also folds and opens the section, the "more" text and the
+     * nested training list.
      */
     class ItemBinder extends RecyclerView.ViewHolder {
         private TextView tv_title;
